On the user centre screen, the found entry slides up a panel of shortcuts to companion apps. While that panel is open, pressing the device back key or the back arrow in the header leaves the whole screen, even though the panel covers part of it and looks like a pop-up. Back should first close an open panel, with the same slide-down as the close button, and only leave the screen when no panel is showing. A back press during the closing slide should not start the slide again and should not leave the screen.

Today the header's back arrow, layout_btn_back, goes straight to finishActivity() in onClick. The activity does not override the hardware back key at all, so that follows the base behaviour, which probably finishes the activity too. Neither path checks whether the shortcut panel, layout_btn, is on screen. The panel opens from the layout_myFound case, which sets it VISIBLE and starts animShow. It closes from the shared btn_close and layout_btn case, which starts animHideSet when isCanClick allows it. The end callback of that set makes the panel GONE and sets isCanClick back to true.

So the screen has a pop-up style panel, but back ignores it. Closing a pop-up with back is what users expect, and here back throws away the whole user centre.

To know whether the panel is open I track it in a field, isPanelShown. It becomes true in the layout_myFound case and false in onAnimationEnd of animHideSet, which is where the panel becomes GONE. I could instead read layout_btn.getVisibility(), but the layout file sets the panel's first state, not this class. A flag that only the found entry can raise means back behaves exactly as today unless the user has opened the panel. It also stays true through the whole 500 ms slide-down, so back during the slide still counts as handled.

I put the decision in one private helper, hideFoundPanel(), that returns whether back was used up. If isPanelShown is false it returns false and the caller goes on as before. If it is true, it starts animHideSet when isCanClick is true and returns true either way. That is the same isCanClick guard the close branch uses, so a back press during the running hide neither restarts it nor finishes the screen. The layout_btn_back case calls finishActivity() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the default back behaviour is kept whenever the panel is closed. I leave the btn_close and layout_btn branch as it is. Routing it through the helper would make close do nothing if the layout ever showed the panel without the found entry, and that would be a change nobody asked for.

Two comments become false and need rewording. The one in onClick says layout_btn_back is the only entry that leaves the screen, which is still true but now has an exception while the panel is shown. The one before the animation listener says the end callback only sets the panel GONE, and now it also clears the flag.

For example, say the user taps the found entry, waits for the slide-up, then presses the back key. Today the activity finishes with the panel still up. With the new lines, isPanelShown is true and isCanClick is true, so animHideSet starts and the screen stays. When the animation ends the panel is GONE and isPanelShown is false, so a second back press finishes as before. If the user presses back twice quickly, the first press starts the hide and onAnimationStart sets isCanClick to false. The second press finds isPanelShown still true and isCanClick false, so nothing happens. On a fresh screen where the found entry was never tapped, isPanelShown is false and both back paths finish at once, exactly as now.

One edge case stays as it is. If the found entry is tapped again while the panel is already shown, the flag simply stays true. Restarting animShow during a hide probably replaces the running animation, and how that affects isCanClick is unchanged by this work.

A test should open the panel through the found entry, call onBackPressed, and check that the activity is not finishing and that layout_btn ends up GONE once the animation completes. It should then check that a second onBackPressed finishes. A second case should check that clicking layout_btn_back without opening the panel still finishes straight away, and a third that a back press during the hide leaves the activity open.

@@ -65,6 +65,11 @@
      * during the slide does not restart the hide.
      */
     private boolean isCanClick = true;
+    /**
+     * True from the moment the found entry shows the panel until animHideSet ends; the back
+     * arrow and the back key check it so that they close the panel instead of leaving the screen.
+     */
+    private boolean isPanelShown = false;
     private RelativeLayout layout_myAdvice, layout_myClue, layout_myGetClue, layout_myProposal,
             layout_myBackFeel, layout_myFound;
     private ImageView layout_btn_back;
@@ -182,8 +187,8 @@
 
         animHideSet = new AnimationSet(true);
         animHideSet.addAnimation(animHide);
-        // The end callback only sets the panel GONE and keeps this activity open, so the found
-        // entry can show the panel again.
+        // The end callback sets the panel GONE, marks it as hidden and keeps this activity open,
+        // so the found entry can show the panel again.
         animHideSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -198,6 +203,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isCanClick = true;
+                isPanelShown = false;
                 layout_btn.setVisibility(View.GONE);
                 // 切换Activity载入和卸载的动画。
                 overridePendingTransition(R.anim.danru, R.anim.danchu);
@@ -209,10 +215,12 @@
     @Override
     public void onClick(View v) {
         // The close button and the panel share one branch, and layout_btn_back is the only entry
-        // that leaves this screen.
+        // that leaves this screen, though while the panel is shown it closes the panel instead.
         switch (v.getId()) {
             case R.id.layout_btn_back:
-                finishActivity();
+                if (!hideFoundPanel()) {
+                    finishActivity();
+                }
                 break;
             case R.id.btn_close:
             case R.id.layout_btn:
@@ -284,6 +292,7 @@
                 // leaves the panel GONE.
                 layout_btn.setVisibility(View.VISIBLE);
                 layout_btn.startAnimation(animShow);
+                isPanelShown = true;
                 break;
         }
     }
@@ -293,6 +302,28 @@
      */
     public void login() {
         IntentUtil.ShowActivityForResult(UserCenterIndexActivity.this, LoginWoShareActivity.class);
+    }
+
+    /**
+     * Closes the found panel if the found entry has shown it. Returns true when the back action
+     * is used up by the panel, including while the hide animation is still running.
+     */
+    private boolean hideFoundPanel() {
+        if (!isPanelShown) {
+            return false;
+        }
+        if (isCanClick) {
+            layout_btn.startAnimation(animHideSet);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first and only leaves the screen when none is shown.
+        if (!hideFoundPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
